The check marks on the ingredient and time grids often disagree with what is actually selected. Today they are painted only on the grid items already on screen, and one pass in refreshView is timed with a fixed delay. The time grid ignores scrolling, so its mark can land on the wrong item. Tapping the sponsored panel clears both selections but leaves the old marks and an enabled GO button. Marks should always match the current selection, through every layout pass, scroll, restore and sponsored tap, without relying on a delay.

The fragment keeps two selections, mSelectedCategoryIndex and mSelectedTimeIndex, where -1 means nothing is chosen. Nothing in the adapters knows about these indices. The visible state is painted from outside by selectCategoryGridItemAsRadioButton and selectTimeGridItemAsRadioButton. Each of them walks the grid's current children and calls setSelected on every ImageView inside each child. So the marks exist only on whatever item views are laid out when one of these methods runs. Any later layout, scroll or view recycling can separate the marks from the fields.

refreshView deals with this by posting a Runnable 100 ms after notifyDataSetChanged and hoping the pending layout has finished by then. That is a guess. If the layout takes longer, the marks land on views that are about to be replaced. Nothing repaints them when the user later scrolls a grid and the GridView rebinds recycled children to other positions. A recycled child whose ImageView kept the selected state from another position shows a mark on an item that was never chosen.

The time grid also has its own bug. selectCategoryGridItemAsRadioButton compares the position with firstVisiblePosition plus the child index. selectTimeGridItemAsRadioButton compares it with the bare child index, yet the position it receives from onItemClick and from the fields is an adapter position. Take a time grid scrolled so that its first visible position is 2, with mSelectedTimeIndex 3. Today the mark goes on child 3, which shows adapter position 5. With a shared routine that applies the offset, it goes on child 1, which is position 3.

The sponsored panel leaves marks behind too. Its click handler sets both indices to -1 and mSponsoredCategory to 1, then hands off to the host. It does not repaint the grids and does not call enableSelectRecipes. Say the user has picked category 2 and time 1 and taps the panel. The fields become -1 while items 2 and 1 stay checked and GO stays enabled. goButtonListener guards against the -1s, so GO silently does nothing. When the pager later brings the page back, restoreViewFromSavedState skips both grids because its guards only repaint indices that are 0 or more. GO is disabled by then, but the stale marks stay.

I want the marks to follow the fields every time the grids' children change, not at moments picked by hand. Two hooks cover this. An OnGlobalLayoutListener on each grid's ViewTreeObserver fires after every layout pass in the tree. That includes the pass requested by notifyDataSetChanged and the very first layout after onViewStateRestored. An AbsListView.OnScrollListener fires its onScroll while the grid scrolls and recycles children. GridView probably also calls it at the end of its own layoutChildren, so the two hooks overlap, and that is harmless. Both hooks call a small dispatcher that repaints the given grid from the matching field.

Repainting has to be cheap and has to reach a fixed point, because it runs from a layout callback. View.setSelected does nothing when the state does not change. When it does change, it only invalidates and refreshes drawable state, with no new layout request. A second pass after any layout therefore changes nothing, and the listeners cannot loop. I make the repaint skip any child that is not a ViewGroup rather than cast it blindly. Header-like children would otherwise throw a ClassCastException from inside a layout callback, which is far worse than in a click handler.

The two select methods shrink to one shared routine, markGridItemAsRadioButton, which takes the GridView and the adapter position and always applies the first-visible offset. selectCategoryGridItemAsRadioButton and selectTimeGridItemAsRadioButton stay as protected methods with the same signatures and simply delegate to it. Subclasses or other code that call them by name keep working. Their javadoc changes to say that both take adapter positions, because the old note about the time grid having no offset becomes false.

I also considered putting the selection into the adapters, with a selected position and a getView that sets the state. The adapters live in their own classes, which this change does not touch, and other screens probably use them too. Another option is GridView's choice mode with setItemChecked, but that needs Checkable item views, and the layouts paint the mark through setSelected on an ImageView. Keeping the painting in the fragment and driving it from the grid's own callbacks fixes the timing without changing any other class.

With the hooks in place, refreshView no longer needs the Handler. It repaints once at once for the children that exist now, and the layout listener repaints again after the layout that notifyDataSetChanged requests. The Handler import goes away, and AbsListView and ViewTreeObserver are imported. restoreViewFromSavedState drops its two >= 0 guards, because the old reason for them, that -1 clears every mark, is now exactly what I want. A grid with nothing chosen should show nothing. The sponsored click handler repaints both grids from the cleared fields and calls enableSelectRecipes, so marks and GO change at once.

The listeners must not outlive the view. The fragment's view can be destroyed and rebuilt while the fragment object survives, for example in the pager or on a back stack. A global layout listener left on an old tree would keep that tree and this fragment reachable. I keep the two layout listeners in fields and remove them in onDestroyView, before calling super, while the view is probably still attached. I use removeGlobalOnLayoutListener because it exists on every API level, even though it is deprecated, and I check isAlive first. The scroll listeners are cleared with setOnScrollListener(null). The release helper returns early for a null grid, since onDestroyView can run for a view whose initializeView never completed.

The registration happens in initializeView, right after each setAdapter, when the matching grid field is already set. The dispatcher tells the grids apart by identity against mCategoryChoiceGridView and mTimeChoiceGridView. If the observer is taken before the grid is attached, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach. Registering this early is therefore safe.

Edge cases: an index of -1 paints nothing in that grid, and no click ever calls the repaint with an index past the end, because click positions come from the adapter. The restore path can still hold a saved index. If the resource arrays shrink between runs, an index past the end simply matches no child and nothing is marked, which is no worse than today. restoreSavedAttributes still enables GO with > 0 rather than >= 0. enableSelectRecipes corrects that immediately afterwards in restoreViewFromSavedState, and it belongs to the button logic, so I leave it alone here. Deep links that performClick the sponsored panel now also clear the marks, which matches what the panel click means.

A test should pin down several cases. Scroll the time grid so that its first visible position is non-zero, then tap an item. Only that item should show a selected ImageView, and it should keep the mark when scrolled away and back. Call refreshView and then let the looper run a layout without waiting. The marks should match the fields right after that layout. Select in both grids, then tap the sponsored panel. No ImageView in either grid should be selected and GO should be disabled. Rebuild the view through a pager cycle and check that the old tree's observer no longer holds the listeners.

Nothing a caller passes changes. HomeContainerFragment still calls checkSponsoredRecipeState and onDeepLinkInvoked with the same results and return values. The host still gets the same Bundles from the GO button and the sponsored panel. The only differences anyone sees are marks that match the selection and a GO button that is disabled after a sponsored tap.

@@ -13,11 +13,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -99,6 +100,14 @@
 
 	protected GridView mTimeChoiceGridView = null;
 
+	/**
+	 * Repaint the check marks of their grid after every layout pass, so the marks follow the
+	 * selected indices without a fixed delay; released in onDestroyView.
+	 */
+	protected ViewTreeObserver.OnGlobalLayoutListener mCategoryGridLayoutListener = null;
+
+	protected ViewTreeObserver.OnGlobalLayoutListener mTimeGridLayoutListener = null;
+
 	protected ImageButton mGOBtn = null;
 
 	protected ImageView mUnlockAllRecipesBtn = null;
@@ -181,6 +190,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grids go away with the view, so the listeners that keep their marks in sync are
+		// released while the view tree is still attached.
+		releaseSelectionMarkSync(mCategoryChoiceGridView, mCategoryGridLayoutListener);
+		releaseSelectionMarkSync(mTimeChoiceGridView, mTimeGridLayoutListener);
+		mCategoryGridLayoutListener = null;
+		mTimeGridLayoutListener = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so the fragment keeps no reference to the detached activity.
@@ -219,18 +239,10 @@
 		checkSponsoredRecipeState();
 		mCategoryChoicesAdapter.notifyDataSetChanged();
 		mTimeChoicesAdapter.notifyDataSetChanged();
-		// The marks are applied 100 ms later because the selection methods only touch children
-		// that are already laid out; applied at once, they could land on views that the layout
-		// pending from notifyDataSetChanged replaces.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				selectCategoryGridItemAsRadioButton(mSelectedCategoryIndex);
-				selectTimeGridItemAsRadioButton(mSelectedTimeIndex);
-			}
-		}, 100);
+		// The marks are applied to the children laid out now; the layout that notifyDataSetChanged
+		// requests reapplies them through the grids' sync listeners once the new children exist.
+		selectCategoryGridItemAsRadioButton(mSelectedCategoryIndex);
+		selectTimeGridItemAsRadioButton(mSelectedTimeIndex);
 	}
 
 	protected void createMainIngredientSearchCriteriaAdapters() {
@@ -276,6 +288,7 @@
 		// initialize main ingredient category selections
 		mCategoryChoiceGridView = (GridView) mRootView.findViewById(R.id.ingredient_choice_grid);
 		mCategoryChoiceGridView.setAdapter(mCategoryChoicesAdapter);
+		mCategoryGridLayoutListener = keepSelectionMarksInSync(mCategoryChoiceGridView);
 		mCategoryChoiceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> categoryAdapterView, View view, int position, long id) {
@@ -293,6 +306,7 @@
 		// initialize time category selections
 		mTimeChoiceGridView = (GridView) mRootView.findViewById(R.id.time_choice_grid);
 		mTimeChoiceGridView.setAdapter(mTimeChoicesAdapter);
+		mTimeGridLayoutListener = keepSelectionMarksInSync(mTimeChoiceGridView);
 		mTimeChoiceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> timeAdapterView, View view, int position, long id) {
@@ -332,12 +346,10 @@
 		if (mSponsoredCategory >= 0) {
 			// with sponsored category
 		}
-		// Passing -1 would clear every mark, so the guards leave a grid untouched when nothing was
-		// chosen in it.
-		if (mSelectedCategoryIndex >= 0)
-			selectCategoryGridItemAsRadioButton(mSelectedCategoryIndex);
-		if (mSelectedTimeIndex >= 0)
-			selectTimeGridItemAsRadioButton(mSelectedTimeIndex);
+		// A -1 index clears every mark in its grid, so a grid with nothing chosen never keeps a
+		// stale mark from an earlier choice.
+		selectCategoryGridItemAsRadioButton(mSelectedCategoryIndex);
+		selectTimeGridItemAsRadioButton(mSelectedTimeIndex);
 
 		enableSelectRecipes();
 	}
@@ -388,38 +400,89 @@
 	}
 
 	/**
+	 * Marks the category grid item at the given adapter position and clears the rest; a position
+	 * of -1 clears all.
+	 */
+	protected void selectCategoryGridItemAsRadioButton(int position) {
+		markGridItemAsRadioButton(mCategoryChoiceGridView, position);
+	}
+
+	/**
+	 * Marks the time grid item at the given adapter position and clears the rest; a position of
+	 * -1 clears all. Like the category grid, positions are adapter positions, not child indices.
+	 */
+	protected void selectTimeGridItemAsRadioButton(int position) {
+		markGridItemAsRadioButton(mTimeChoiceGridView, position);
+	}
+
+	/**
 	 * Marks every ImageView inside the grid item at the given adapter position as selected and
-	 * clears the rest. A position of -1 clears all. Child indices count only the laid-out children
-	 * from the first visible item, so they are offset by the first visible position.
-	 */
-	protected void selectCategoryGridItemAsRadioButton(int position) {
-		int categorySelectionCount = mCategoryChoiceGridView.getChildCount();
-		int firstVisiblePosition = mCategoryChoiceGridView.getFirstVisiblePosition();
-		for (int gridItemIdx = 0; gridItemIdx < categorySelectionCount; gridItemIdx++) {
-			// Each grid child is cast to a ViewGroup; only its ImageView children are marked.
-			ViewGroup gridItem = (ViewGroup) mCategoryChoiceGridView.getChildAt(gridItemIdx);
+	 * clears the rest. Child indices count only the laid-out children from the first visible item,
+	 * so they are offset by the first visible position. setSelected does nothing when the state
+	 * is unchanged, so running this again after a layout settles at once.
+	 */
+	protected void markGridItemAsRadioButton(GridView gridView, int position) {
+		int childCount = gridView.getChildCount();
+		int firstVisiblePosition = gridView.getFirstVisiblePosition();
+		for (int gridItemIdx = 0; gridItemIdx < childCount; gridItemIdx++) {
+			View child = gridView.getChildAt(gridItemIdx);
+			// Only ViewGroup children are grid items; only their ImageView children are marked.
+			if (!(child instanceof ViewGroup))
+				continue;
+			ViewGroup gridItem = (ViewGroup) child;
+			boolean selected = (position == firstVisiblePosition + gridItemIdx);
 			int gridItemChildCount = gridItem.getChildCount();
 			for (int viewItem = 0; viewItem < gridItemChildCount; viewItem++) {
-				if (gridItem.getChildAt(viewItem) instanceof ImageView)
-					gridItem.getChildAt(viewItem).setSelected(position == firstVisiblePosition + gridItemIdx);
-			}
-		}
-	}
-
-	/**
-	 * Unlike the category grid, the position is compared to the child index directly, with no
-	 * first-visible offset, so positions here count from the first laid-out child.
-	 */
-	protected void selectTimeGridItemAsRadioButton(int position) {
-		int timeSelectionCount = mTimeChoiceGridView.getChildCount();
-		for (int gridItemIdx = 0; gridItemIdx < timeSelectionCount; gridItemIdx++) {
-			ViewGroup gridItem = (ViewGroup) mTimeChoiceGridView.getChildAt(gridItemIdx);
-			int gridItemChildCount = gridItem.getChildCount();
-			for (int viewItem = 0; viewItem < gridItemChildCount; viewItem++) {
-				if (gridItem.getChildAt(viewItem) instanceof ImageView)
-					gridItem.getChildAt(viewItem).setSelected(position == gridItemIdx);
-			}
-		}
+				View itemView = gridItem.getChildAt(viewItem);
+				if (itemView instanceof ImageView)
+					itemView.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Repaints the given grid from the index that belongs to it.
+	 */
+	protected void reapplySelectionMarks(GridView gridView) {
+		if (gridView == mCategoryChoiceGridView)
+			markGridItemAsRadioButton(gridView, mSelectedCategoryIndex);
+		else if (gridView == mTimeChoiceGridView)
+			markGridItemAsRadioButton(gridView, mSelectedTimeIndex);
+	}
+
+	/**
+	 * Repaints the grid's marks after every layout pass and while it scrolls, because both can
+	 * rebind item views to other positions. Returns the layout listener so it can be released.
+	 */
+	protected ViewTreeObserver.OnGlobalLayoutListener keepSelectionMarksInSync(final GridView gridView) {
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				reapplySelectionMarks(gridView);
+			}
+		};
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				reapplySelectionMarks(gridView);
+			}
+		});
+		return layoutListener;
+	}
+
+	@SuppressWarnings("deprecation")
+	protected void releaseSelectionMarkSync(GridView gridView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if (gridView == null)
+			return;
+		gridView.setOnScrollListener(null);
+		ViewTreeObserver observer = gridView.getViewTreeObserver();
+		if (layoutListener != null && observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutListener);
 	}
 
 	protected void addEventListeners() {
@@ -453,6 +516,11 @@
 					mSelectedCategoryIndex = -1;
 					mSelectedTimeIndex = -1;
 					mSponsoredCategory = 1;
+					// The marks and the GO button follow the cleared indices at once, so nothing
+					// stays checked while the sponsored choice is the active one.
+					selectCategoryGridItemAsRadioButton(mSelectedCategoryIndex);
+					selectTimeGridItemAsRadioButton(mSelectedTimeIndex);
+					enableSelectRecipes();
 					Bundle recipeSelectionCriteria = new Bundle();
 					recipeSelectionCriteria.putBoolean(RecipeSelectionCriteria.SPONSORED_CATEGORY_TYPE_KEY, true);
 					mHostActivity.onShowSponsoredCategory(recipeSelectionCriteria);
